The part of the QR payment handler that turns scanned JSON into a payment DTO repeats the same two-step lookup seven times, and each key is typed twice. The list of supported short keys is spread across those blocks instead of sitting in one place. A mismatched key in any pair would fail silently, and adding a field means copying another block. I want the key-to-field mapping written once, in one readable place. Parsing must behave exactly as it does today: absent keys leave fields unset, and unreadable values still throw.

Today `parseQrPayment` parses the scanned text into a `JsonObject`, takes a fresh `QRPaymentDTO` from `paymentProvider` and then runs seven almost identical blocks. Each block asks `json.has` for a short key, and if the key is there it calls the matching setter with `json.get(key).getAsString()`. The keys are "BC", "BT", "BA", "BN", "BX", "AM" and "D", in that order. They fill bank code, bank title, beneficiary account, beneficiary name, beneficiary tax number, payment amount and payment details.

This style is clumsy for a simple reason. The only thing that differs between blocks is one key and one setter, yet the key is written twice per block. Nothing ties the key in `has` to the key in `get`. If someone copies a block and changes only one of them, the code still compiles. It then reads or skips the wrong field, and a missing required field only shows up later as a vague QR_PAYMENT_NOT_VALID failure. The set of supported keys, which is really the format of the scanned payload, also cannot be read at a glance. You have to scan twenty-odd lines to rebuild it.

What I want is a single table that pairs each short key with the DTO setter it feeds. It is built once for the class. One loop in `parseQrPayment` then applies it. The loop keeps the same test, `json.has(key)`, and the same read, `json.get(key).getAsString()`, so behaviour does not change. Each key is now written exactly once, next to its setter.

For the table I use a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap` and held in a static final field filled in a static initializer. The order matters more than it first seems. `getAsString` can throw partway through, for example on a JSON null or a nested object. Today the fields before the bad key are set and the ones after it are not. That partial DTO is thrown away anyway, because `onQRResult` catches the exception and reports QR_PAYMENT_NOT_PARSABLE. Even so, I want the new loop to visit the keys in the same order, so the two versions are the same step for step. A `HashMap` would not promise that. Making the map unmodifiable keeps the table what it claims to be, a fixed description of the format.

The values in the table need a type that means "write this string into this DTO". `java.util.function.BiConsumer` would do, but this is Android code. Whether that interface is usable depends on the minimum API level or on library desugaring, and I would rather not depend on either. A tiny private nested interface with one method, `set(QRPaymentDTO payment, String value)`, avoids the question. It also names what the entries do. The entries themselves are method references such as `QRPaymentDTO::setBankCode`. They need Java 8 source compatibility, which is probably already on, since the project mixes in Kotlin utilities through `CommonUtilsKt`. A method reference fits the two-argument shape whether the setter returns void or a value, so the DTO's setter signatures do not matter here.

I weighed two other approaches. The first is a helper that returns the string for a key, or null when the key is absent, followed by a null check before each setter. That removes the doubled key, but it still leaves seven statements plus a null test each. It is shorter, not clearer. The second is to let Gson map the JSON straight onto the DTO with serialized names. That would mean touching the DTO, which lives elsewhere. It would also change semantics: null values, numbers and unknown shapes would be handled by Gson's rules rather than by `getAsString`. It could also overwrite defaults the provider-supplied DTO may carry. The table keeps the existing semantics exactly and stays local to this file.

Two examples show nothing changes. For `{"BC":"1","AM":"10"}`, the present code finds "BC" and "AM" and calls `setBankCode("1")` and `setPaymentAmount("10")`. It leaves bank title, beneficiary account, beneficiary name, tax number and details untouched. The new loop walks all seven keys and finds only those two present, so it makes the same two calls with the same values. The DTO comes out identical. The required-field check in `onQRResult` then fails on the missing beneficiary account and reports QR_PAYMENT_NOT_VALID, as before. For `{"BC":"1","BT":null}`, both versions set the bank code. Both then call `getAsString` on the JSON null under "BT", which throws. The catch in `onQRResult` turns that into QR_PAYMENT_NOT_PARSABLE in both cases.

A few edge cases deserve a word. Keys outside the seven, such as a stray "XX", are ignored today because no block asks for them. The loop only visits table keys, so they stay ignored. Content that is not a JSON object still fails in `getAsJsonObject` before the loop starts. A duplicated key in the JSON text resolves inside Gson's parser before the handler sees it, so that does not change either. The `paymentProvider.get()` call still happens once per parse, after the content has been confirmed to be an object.

Nothing outside `parseQrPayment` has to change. Its signature, its `final` modifier and its public visibility stay. The Javadoc above it describes the behaviour, and that behaviour still holds: absent keys leave fields unset, `{"BC":"1","AM":"10"}` sets only bank code and amount, and non-object content or an unreadable value throws. So the comment stays as it is. The new table gets a short comment saying that it maps short QR keys to DTO fields and that the order is the order of application. `onQRResult`, the callback handling and the event bus registration are untouched.

The imports grow by three standard-library types: `Collections`, `LinkedHashMap` and `Map`. They go in their own group just before `javax.inject.Provider`, matching how the file groups imports by package root. The table and the nested interface sit after the instance fields and before the constructor, so a reader meets the payload format before the code that uses it.

A test should pin down the equivalence directly. First, each of the seven keys on its own fills exactly its field and leaves the others unset. Second, `{"BC":"1","BA":"2","BN":"x","BX":"3"}` yields a DTO that passes the required-field check. Third, unknown keys are ignored. Fourth, a JSON null, a multi-element array or a nested object under any known key throws. Fifth, a top-level array or plain string throws. One last case is worth having: with a valid value under "BC" and a null under "BT", the exception still surfaces. That guards against a future rewrite quietly swallowing per-field failures inside the loop.

This leaves the format written down once. Adding a field becomes one line in the table rather than a copied block. A wrong key can only be wrong in one spot, right next to the setter it feeds, where it is easy to check.

@@ -22,6 +22,10 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -52,6 +56,30 @@
      */
     public Callback<GetQRPaymentDocumentResult> callback;
 
+    /**
+     * Copies one string value read from the QR content into the payment DTO.
+     */
+    private interface QrFieldSetter {
+        void set(QRPaymentDTO payment, String value);
+    }
+
+    /**
+     * Short QR keys and the DTO fields they fill, in the order they are applied.
+     */
+    private static final Map<String, QrFieldSetter> QR_FIELDS;
+
+    static {
+        final Map<String, QrFieldSetter> fields = new LinkedHashMap<>();
+        fields.put("BC", QRPaymentDTO::setBankCode);
+        fields.put("BT", QRPaymentDTO::setBankTitle);
+        fields.put("BA", QRPaymentDTO::setBeneficiaryAccount);
+        fields.put("BN", QRPaymentDTO::setBeneficiaryName);
+        fields.put("BX", QRPaymentDTO::setBeneficiaryTaxNumber);
+        fields.put("AM", QRPaymentDTO::setPaymentAmount);
+        fields.put("D", QRPaymentDTO::setPaymentDetails);
+        QR_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public QRPaymentDocumentHandler() {
         super(GetQRPaymentDocumentAction.class);
     }
@@ -71,26 +99,11 @@
         final JsonObject json = JsonParser.parseString(content).getAsJsonObject();
 
         final QRPaymentDTO payment = paymentProvider.get();
-        if (json.has("BC")) {
-            payment.setBankCode(json.get("BC").getAsString());
-        }
-        if (json.has("BT")) {
-            payment.setBankTitle(json.get("BT").getAsString());
-        }
-        if (json.has("BA")) {
-            payment.setBeneficiaryAccount(json.get("BA").getAsString());
-        }
-        if (json.has("BN")) {
-            payment.setBeneficiaryName(json.get("BN").getAsString());
-        }
-        if (json.has("BX")) {
-            payment.setBeneficiaryTaxNumber(json.get("BX").getAsString());
-        }
-        if (json.has("AM")) {
-            payment.setPaymentAmount(json.get("AM").getAsString());
-        }
-        if (json.has("D")) {
-            payment.setPaymentDetails(json.get("D").getAsString());
+        for (Map.Entry<String, QrFieldSetter> field : QR_FIELDS.entrySet()) {
+            final String key = field.getKey();
+            if (json.has(key)) {
+                field.getValue().set(payment, json.get(key).getAsString());
+            }
         }
 
         return payment;
